The crowdsource module view holder only decides once, when it is built, whether the "show more" panel is shown and which module its expand listener works on. When a recycled holder is used for another module, the panel keeps the old visibility and keeps expanding the old module's blocks. Nothing can ask the holder how many blocks are tucked behind the panel either. The holder should be able to be pointed at a new module, so that panel visibility and expansion follow that module. It should also report how many blocks are hidden.

Today the constructor does everything tied to the module in one pass. It collapses the panel and attaches a fresh `ExpandablePanelListener(this, owner, module)`. Then it checks `module.getBlocks().size() <= owner.maxVisibleBlocks` and, if so, sets the panel to `View.GONE`. Nothing else in the holder touches the panel's visibility or its expand listener. The module that was passed to the constructor is therefore the only one the panel ever reflects.

That is a real gap for a holder that gets reused. The module view probably recycles holders through `convertView.getTag()`, because it casts the tag back to a `CrowdsourceViewHolder`. Suppose a holder first built for a six-block module is later shown for a three-block module. The panel stays visible because the visibility check never runs again. The listener still loops from `maxVisibleBlocks` up to the size of the first module's block list. The reverse case is also broken: once a panel has been set to `GONE` for a short module, no code path ever makes it visible again.

I want one public entry point that ties the holder to a module. It should install the expand listener for that module and set the panel's visibility from that module's block count. The constructor should call the same method, so the first bind and any later rebind cannot drift apart. I also want to store the number of blocks beyond `maxVisibleBlocks` and expose it. Callers can then ask whether there is anything to expand, or how much, without repeating the size arithmetic that the listener and this holder already each do.

I could instead leave the constructor as is and add a separate "refresh visibility" method. That would still leave the stale listener in place, and the listener is the part that reads `blockRows` by index. A half-fix would let the panel open onto the wrong module's rows. Rebuilding the listener is cheap, because the constructor already calls `new ExpandablePanelListener(this, owner, module)` in exactly that way. Reusing that call keeps the change within what the holder already depends on.

The visibility rule has to stay the same as before for a fresh holder. I compute `hiddenBlockCount = Math.max(0, size - owner.maxVisibleBlocks)` and show the panel only when that count is above zero. This is the same test as "size greater than maxVisibleBlocks", which is the negation of the current `<=`. The clamp matters for modules with fewer blocks than the limit, where the plain difference would be negative. A negative count would make the new getter misleading.

One behavioural difference is deliberate. The new method sets `View.VISIBLE` explicitly when there are hidden blocks, where the old code simply left the panel at whatever the layout gave it. For a freshly inflated view that should not matter, since the layout probably declares the panel visible: the old code relied on that for modules with enough blocks. For a recycled view it is exactly the fix, because a panel hidden for a previous short module comes back.

Here are examples, with `maxVisibleBlocks` at 4 as the existing comment implies. A fresh holder for a five-block module gives a count of 1 and a visible panel; the old code also left it visible. A fresh holder for a four-block module gives a count of 0 and `GONE`, as before. Now rebind a holder from a six-block module to a three-block module. Today the panel stays visible and the listener still walks indices 4 and 5 of the old module. With the new method the count becomes 0, the panel goes `GONE`, and the listener refers to the three-block module. Rebinding from a two-block module to a seven-block module turns the panel back on with a count of 3.

The block rows are not touched. `blockRows` is still filled by the module view through `addRow`, and the rebind does not clear it. Which rows are valid for a recycled layout is the module view's business, and clearing them here could drop rows the caller expects to keep. The class header comment describes only the constructor handling the panel, so it needs updating to mention rebinding. The existing inline comment about four and five blocks stays accurate and moves with the check. The constructor signature, `addRow` and the package-visible fields keep their names, so the module view and both listeners compile unchanged.

A test should build a holder for a module with exactly `maxVisibleBlocks` blocks and one with one more. It should check the panel visibility and `getHiddenBlockCount()` for each: 0 and `GONE`, then 1 and visible. It should also rebind a holder in both directions and confirm that the visibility flips and that `hasHiddenBlocks()` agrees with the count.

@@ -2,7 +2,9 @@
  * Holds the views of one crowdsource module view: the header from ModuleHeaderHolder, the
  * expandable panel and its content, the show-more button parts, and the block holders. The
  * constructor collapses the panel to zero height and wires the show-more button and panel
- * listeners. It also hides the panel when there is nothing to expand.
+ * listeners. It also hides the panel when there is nothing to expand. Calling bindModule on a
+ * recycled holder re-points the panel listener at the new module and recomputes the panel's
+ * visibility and hidden block count for it.
  */
 package dradevex.co.nz.modules;
 
@@ -36,6 +38,10 @@
     private View showMoreButton;
     TextView showMoreText;
     final CrowdsourceModuleView owner;
+    /**
+     * Number of blocks of the bound module beyond owner.maxVisibleBlocks, never negative.
+     */
+    private int hiddenBlockCount;
 
 
     public CrowdsourceViewHolder(CrowdsourceModuleView owner, Context context, View convertView, Module module) {
@@ -55,16 +61,38 @@
 
 
         showMoreButton.setOnClickListener(new ExpandClickListener(this, owner));
+        bindModule(module);
+
+    }
+
+    /**
+     * Points the expandable panel at the given module: installs an expand listener for it and
+     * shows the panel only when the module has more blocks than owner.maxVisibleBlocks.
+     * Safe to call again when the holder is reused for a different module.
+     */
+    public void bindModule(Module module) {
         expandablePanel.setExpandListener(new ExpandablePanelListener(this, owner, module));
 
+        hiddenBlockCount = Math.max(0, module.getBlocks().size() - owner.maxVisibleBlocks);
 
         //Don't show expandable panel if there are not enough blocks
-        if (module.getBlocks().size() <= owner.maxVisibleBlocks) {
-            // With 4 blocks the panel is hidden; with 5 blocks it is shown, and the fifth block is
-            // reached through it.
-            expandablePanel.setVisibility(View.GONE);
-        }
+        // With 4 blocks the panel is hidden; with 5 blocks it is shown, and the fifth block is
+        // reached through it.
+        expandablePanel.setVisibility(hiddenBlockCount > 0 ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * @return how many blocks of the bound module sit behind the expandable panel
+     */
+    public int getHiddenBlockCount() {
+        return hiddenBlockCount;
+    }
+
+    /**
+     * @return true if the bound module has blocks that are only reachable by expanding
+     */
+    public boolean hasHiddenBlocks() {
+        return hiddenBlockCount > 0;
     }
 
     public void addRow(CrowdSourceBlockHolder row) {
